The example prints each banner callback as it arrives, but it never says at the end which events actually fired. That matters most when none did. Because callbacks are mixed in with the other prints, it is hard to tell whether both served campaigns started or loaded, or whether the listener was never called at all. Add a one-line summary at the end of the run, with per-event counts or an explicit "none".

The class is both the driver and the banner's listener. Every campaign callback goes through `print`, which writes the event name and the campaign id. `onCampaignsSwapped` and `onCampaignsEmpty` print their own fixed text. Nothing records what was printed, so `run` ends on the "adsdk paused" line with no overview of the listener's activity. Those callback lines are interleaved with "banner has views", "facebook LinearLayout params" and "adsdk paused". If the banner never calls back, the output simply has no such lines, and a reader cannot tell whether anything was expected there.

I want a tally keyed by the same event text that already gets printed: "started", "loaded", "failed hidden", and also "swapped" and "no campaigns". A `LinkedHashMap<String, Integer>` keeps the events in the order each is first seen, which matches how the callbacks read in the output. Its `toString` already gives a compact `{started=2, loaded=1}` form, so I don't need a formatting loop. I put the counting in a small `count` method. `print` calls it, and the two campaign-less callbacks call it too, so every listener method feeds the same map. Extending `print` to cover the swapped and empty cases would not work, because they have no campaign whose id `print` could read. The javadoc on `print` claimed every callback goes through it, which was never quite true, so I reword it to say campaign callbacks and to mention the counting.

The map is an instance field. JUnit makes a fresh instance of the class for each test method, so counts cannot leak between runs. The summary is printed as the last line of `run`. It only reflects callbacks delivered by that point. Anything the banner posts to run later will not be counted, and that is worth knowing when reading an empty result. An empty map prints as "none" rather than "{}", so the no-callback case reads plainly. Nothing else in the output changes. Every existing line is printed exactly as before, in the same order, and the summary comes after them.

For example, suppose the banner reports campaign 1 started, campaign 1 loaded, and then campaign 2 started. Today the output shows "started 1", "loaded 1" and "started 2" among the other lines, and then stops after "adsdk paused: …". With the tally it ends with "callbacks seen: {started=2, loaded=1}". If the banner makes no calls at all, today's output just lacks those lines. The new output ends with "callbacks seen: none". A check on this should pin the final line for both cases: the counts must match the callback lines above it, and "none" must appear when the listener is silent.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed after the android imports. Apart from that import, it touches only the end of `run` and the listener section at the bottom of the class.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.corelib.ads.listener.BannerListener;
 import com.corelib.ads.model.Campaign;
@@ -51,12 +54,26 @@
 		// load.
 		adSdk.loadNextAd();
 		System.out.println("adsdk paused: " + adSdk.isPaused());
+		// Callbacks delivered so far, tallied by event; "none" if the listener was never called.
+		System.out.println("callbacks seen: " + (counts.isEmpty() ? "none" : counts));
 	}
 
 	/**
-	 * Every callback goes through here, printing the event name and campaign id on one line.
+	 * Tally of callbacks by event name, in the order each event is first seen. It is filled by
+	 * count and printed once at the end of run.
 	 */
-	void print(String e, Campaign c) { System.out.println(e + " " + c.getId()); }
+	private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+	void count(String e) {
+		Integer n = counts.get(e);
+		counts.put(e, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Every campaign callback goes through here, counting the event and printing its name and
+	 * the campaign id on one line.
+	 */
+	void print(String e, Campaign c) { count(e); System.out.println(e + " " + c.getId()); }
 
 	public void onCampaignStarted(Campaign c) { print("started", c); }
 	public void onCampaignLoaded(Campaign c) { print("loaded", c); }
@@ -66,6 +83,6 @@
 	public void onCampaignFailedHidden(Campaign c) { print("failed hidden", c); }
 	public void onCampaignFinished(Campaign c) { print("finished", c); }
 	public void onCampaignFinishedHidden(Campaign c) { print("finished hidden", c); }
-	public void onCampaignsSwapped() { System.out.println("swapped"); }
-	public void onCampaignsEmpty() { System.out.println("no campaigns"); }
+	public void onCampaignsSwapped() { count("swapped"); System.out.println("swapped"); }
+	public void onCampaignsEmpty() { count("no campaigns"); System.out.println("no campaigns"); }
 }
